On the scan screen, choosing "Ada temuan" shows a note field and a photo picker. The note is never required, though. "Catat temuan" sends a finding with an empty or whitespace-only note just as readily as a filled one. The result is a recorded finding that says nothing about what was wrong.

In finding mode, a missing note should be pointed out under the field, and the submit button should look held back. Pressing it should not send anything until a real note is typed. Recording a safe visit ("aman") must keep working exactly as it does now, with or without a note.

The result branch of this composable lets the guard switch between "aman" and "temuan" through a chooser bound to addMode. When addMode is true, the finding group opens under key 515827931. It shows the "Catatan temuan" field, with placeholder "mis. gembok rusak", and the photo picker. Below that, the submit button's label and color are chosen from addMode alone. Its click handler is a ScanSendAction that is remembered and rebuilt only when viewModel, context or view change. It captures qrValue, sending, addMode, note, photos and scanKey, and nothing in this composable looks at the note before handing that action to showBorderedButton.

So the only thing between a guard and an empty finding is their own discipline. With addMode true and note "", the button reads "Catat temuan" in findingTint and the action runs. The same happens with note "   ". The photo hint even says photos are optional, which reads as though the note is the required part, yet nothing enforces it. A finding without a description is the worst kind of record, because someone later has to chase the guard for what they saw.

I want three things from one rule. A finding counts as incomplete when addMode is true and the note is null or blank after trimming. When it is incomplete, the field gets a short hint beneath it, the button switches to AppColors.mutedText so it visibly reads as not ready, and the click does nothing. When addMode is false, nothing changes: the note is not consulted at all, so a safe visit is never held back.

The rule lives in one small static helper, isNoteMissing, so the composable and the click guard cannot disagree on what "missing" means. Trimming matters. The existing field hands its text straight into the note holder through the ValueSetter, so a few spaces are a real possible value, and a note of spaces is as useless as an empty one. I do not trim the value that gets stored or sent. That would change what the send path receives for notes that are filled, and the task is only about refusing the empty ones.

For the click, I wrap rather than alter the send action. A nested GuardedSendAction implements Function0. It holds the real action plus the addMode and note holders, and on invoke it returns Unit without delegating when the finding is incomplete. The wrapper is built inside the same remember block that already builds ScanSendAction, so the slot layout and the rebuild condition stay exactly what they are. There are still three changedInstance checks, one rememberedValue call and one update. The guard reads the holders at click time rather than capturing a snapshot. That is necessary, because the remembered instance outlives many recompositions while the note keeps changing.

I considered just skipping the click handler in the composable and passing a different lambda when incomplete. That would mean either a second remembered slot that exists only some of the time, which breaks the slot ordering this file is careful about, or a fresh lambda per pass. Wrapping inside the existing remembered value avoids both.

I also considered relying on the button's own parameters to disable it. The call passes a literal false and the sending flag among its arguments. I cannot be sure from this call which of those means "enabled" and which means "busy", so I leave them alone. The muted color plus the guard give the visible and the behavioral half without guessing at that signature.

The hint needs care with groups. It appears and disappears inside the finding group, and the finding group holds remembered slots: the note setter comes before the hint, and the photo setter after. The file already handles conditional content by opening a replace group in the if branch and an empty one under another key in the else branch. I follow that pattern with two fresh keys, 516091204 and 516117339, so the hint toggling does not shift the photo picker's remembered setter. The hint uses the label style and findingTint, matching how the prompt branch sets a colored label, with the color given as a constant in the changed flags.

The incomplete flag is computed once, just before the finding if, and reused for the hint, the color and nothing else. The guard computes its own answer at click time through the same helper. The && short-circuits, so in "aman" mode the note holder is not even read for this purpose, and a visit's recomposition is not tied to the note.

Several comments become false and need mending. The class header says the finding mode has "a note field and photo picker" and nothing about validation. The addMode field doc says true switches the chooser, shows the note and photo inputs, and changes the submit label and color, with nothing about a blank note. The comment above the label says label, color and chooser all follow addMode, but color now also follows the note. The note field gets its own doc, saying that its blankness matters only in finding mode.

Take two examples. Under the present lines, addMode true and note "" give the label "Catat temuan", the color findingTint and a click that runs ScanSendAction. Under the new lines, the same inputs keep the label "Catat temuan" but give mutedText as the color, show "Catatan wajib diisi untuk mencatat temuan." under the field, and the click returns without calling ScanSendAction. With addMode true and note "gembok rusak", findingIncomplete is false, so the color is findingTint, no hint appears, and the click delegates, exactly as today. With addMode false and note "", the label is "Catat kunjungan", the color is visitTint, and the click delegates as before.

Caller-visible changes are the hint text, the muted color for an incomplete finding and the suppressed send. The constructor, the public fields and the second button built from ActionRunner are untouched. ActionRunner also captures the note, but what it does with it is not part of this task. The new nested class and helper are additions and rename nothing.

A test should pin down the helper's cases: null, "", "   " and "x". It should check that GuardedSendAction does not invoke its delegate when addMode is true and note is blank, and does when the note has text or addMode is false. Finally, toggling the note between blank and filled in finding mode should leave the photo picker's remembered setter in place.

@@ -2,7 +2,9 @@
  * Renders the scan screen body as a composable lambda: a padded column whose content depends on
  * whether a QR value has been captured. With no value, it shows instructions, worded by the patrol
  * flag, and a button that runs a room action. Once a value exists, it shows that value and a
- * safe/finding chooser bound to addMode, plus a note field and photo picker in finding mode. Below
+ * safe/finding chooser bound to addMode, plus a note field and photo picker in finding mode. A
+ * finding needs a non-blank note: while it is missing, a hint appears under the field, the submit
+ * button turns muted and pressing it sends nothing. Safe visits never look at the note. Below
  * them come a submit button whose action carries every shared state holder and a second button
  * whose action is built from qrValue, photos, addMode and note. All inputs are caller-owned
  * holders, so the reads here drive recomposition.
@@ -78,9 +80,14 @@
     public final TaskScope viewModel;
     /**
      * Boolean state; true switches the chooser selection to "temuan", shows the note and photo
-     * inputs, and changes the submit label and color.
+     * inputs, and changes the submit label and color. In that mode a blank note also mutes the
+     * submit color and keeps the submit action from sending.
      */
     public final BoolState addMode;
+    /**
+     * Holds the finding note as a String or null. It only counts when addMode is true; then null,
+     * empty or whitespace-only text marks the finding as incomplete.
+     */
     public final BoolState note;
     public final BoolState scanKey;
     public final BoolState room;
@@ -190,6 +197,9 @@
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 UiComponents.showOptionChooser((Map<String, String>) map, selected, callback1, (Function1) rememberedValue3, composer, 3462, 0);
+                // Only finding mode needs a note, so a safe visit is never held back by an empty
+                // field; the && keeps the note unread while addMode is false.
+                boolean findingIncomplete = ((Boolean) this.addMode.getValue()).booleanValue() && isNoteMissing((String) this.note.getValue());
                 if (((Boolean) this.addMode.getValue()).booleanValue()) {
                     // Finding-only inputs get their own group; the else branch opens an empty
                     // group under another key so the shared endGroup after the if stays balanced.
@@ -201,6 +211,17 @@
                         composer.updateRememberedValue(rememberedValue4);
                     }
                     UiComponents.showEditableField((String) "Catatan temuan", noteValue, (Function1) rememberedValue4, (Modifier) null, (String) "mis. gembok rusak", 0, false, composer, 24966, 232);
+                    if (findingIncomplete) {
+                        // The hint gets its own group, with an empty one under another key in the
+                        // else branch, so showing or hiding it does not shift the photo picker's
+                        // remembered setter that follows.
+                        composer.startReplaceGroup(516091204);
+                        AppText.text((String) "Catatan wajib diisi untuk mencatat temuan.", (Modifier) null, AppColors.findingTint, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalAppTypography.INSTANCE)).labelStyle, composer, 390, 0, 65530);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(516117339);
+                        composer.endGroup(false);
+                    }
                     // The current photo list is read here, so adding or removing a photo
                     // recomposes this block.
                     List list = (List) this.photos.getValue();
@@ -219,21 +240,23 @@
                 composer.endGroup(false);
 
                 // Label, color and chooser all follow addMode, so flipping the chooser updates all
-                // three in the same recomposition.
+                // three in the same recomposition. The color also follows the note: an incomplete
+                // finding shows the muted color until a note is typed.
                 String buttonLabel = (String) (((Boolean) this.addMode.getValue()).booleanValue() ? "Catat temuan" : "Catat kunjungan");
                 // The current sending flag is passed to the button, and reading it here recomposes
                 // the button whenever the flag flips.
                 boolean booleanValue = ((Boolean) this.sending.getValue()).booleanValue();
                 ImageVector icon = Icons.send();
-                long buttonColor = ((Boolean) this.addMode.getValue()).booleanValue() ? AppColors.findingTint : AppColors.visitTint;
+                long buttonColor = findingIncomplete ? AppColors.mutedText : (((Boolean) this.addMode.getValue()).booleanValue() ? AppColors.findingTint : AppColors.visitTint);
                 // The non-short-circuit | makes sure all three changedInstance calls run on every
                 // pass, which keeps their stored comparison values in order.
                 boolean inputsChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changedInstance(this.view);
                 Object rememberedValue6 = composer.rememberedValue();
                 // The send action is rebuilt only when viewModel, context or view is a different
-                // instance. The state holders it captures do not trigger a rebuild.
+                // instance. The state holders it captures do not trigger a rebuild. It is wrapped
+                // in the note guard inside the same slot, so the slot order stays as it was.
                 if (inputsChanged || rememberedValue6 == ComposerKt.Empty) {
-                    rememberedValue6 = new ScanSendAction(this.viewModel, this.qrValue, this.context, this.view, this.sending, this.addMode, this.note, this.photos, this.scanKey);
+                    rememberedValue6 = new GuardedSendAction((Function0) new ScanSendAction(this.viewModel, this.qrValue, this.context, this.view, this.sending, this.addMode, this.note, this.photos, this.scanKey), this.addMode, this.note);
                     composer.updateRememberedValue(rememberedValue6);
                 }
                 UiComponents.showBorderedButton(buttonLabel, (Function0) rememberedValue6, null, icon, false, booleanValue, buttonColor, composer, 0, 20);
@@ -260,4 +283,39 @@
         // skipped paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one rule for a missing finding note, shared by the hint, the button color and the send
+     * guard so they always agree. Null, empty and whitespace-only text all count as missing; the
+     * stored note itself is never trimmed.
+     */
+    static boolean isNoteMissing(String note) {
+        return note == null || note.trim().isEmpty();
+    }
+
+    /**
+     * Submit action that refuses to send a finding without a note. The holders are read when the
+     * button is pressed, not when the action is built, because the remembered instance outlives
+     * many recompositions while the note keeps changing. Safe visits always pass straight through.
+     */
+    static final class GuardedSendAction implements Function0 {
+        private final Function0 send;
+        private final BoolState addMode;
+        private final BoolState note;
+
+        GuardedSendAction(Function0 send, BoolState addMode, BoolState note) {
+            this.send = send;
+            this.addMode = addMode;
+            this.note = note;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (((Boolean) this.addMode.getValue()).booleanValue() && isNoteMissing((String) this.note.getValue())) {
+                // The hint under the note field already tells the user why nothing happens.
+                return Unit.INSTANCE;
+            }
+            return this.send.invoke();
+        }
+    }
 }
